A test definition can only be built by appending steps or by replacing the whole list, so editing an existing test is awkward and error-prone. Removing a step through the iterator leaves the remaining order values with a gap, and there is no way to insert a step in the middle or reorder steps while keeping orders consistent. Editors need to insert, remove and move steps by position, with order values matching positions afterwards, plus a way to renumber a list that arrived with its own orders. Iterator removal should keep numbering consistent too.

Today the class treats a step's order as its zero-based position, but only at one moment. addStep appends and then calls setOrder with the size minus one, so the first step gets 0 and the third gets 2. setSteps deliberately keeps whatever order values the steps bring, and the only other public way to change the list is the iterator, which hands out the ArrayList iterator directly. Its remove drops the element and leaves every later step carrying its old order value.

That gap is the real weakness. If three steps are added, their orders are 0, 1 and 2. Removing the first one through the iterator leaves two steps at positions 0 and 1 whose orders are still 1 and 2. Any code that trusts getOrder to match the position now sees the wrong value, and the reader-side expectation that getStep(1).getOrder() is 1 no longer holds for an edited definition.

Beyond the gap there is simply no editing support. Inserting a step between two others or moving one up or down means pulling every step out, rebuilding the list by hand, calling setOrder on each one and passing the result to setSteps. That is exactly the numbering rule this class already owns in addStep, so it belongs here rather than in every editor screen.

I want three positional operations: insert a step at an index, remove the step at an index and return it, and move a step from one index to another. Each one ends by renumbering from the first affected position to the end of the list, using the same rule addStep uses: order equals position. A private helper that walks from a start index to the end and calls setOrder(i) carries that rule in one place.

I renumber from the affected position onwards instead of renumbering the whole list. Steps before that position do not move, so their order values stay exactly as they were. That matters when the list came through setSteps carrying its own orders, for example after being rebuilt from a parcel. An edit near the end should not quietly rewrite the values at the front. addStep already behaves this way, since it only numbers the new last step, so the new operations match it.

For the case where a caller gets a list through setSteps and wants positional numbering throughout, I add a public renumberSteps that renumbers from position 0. setSteps itself keeps its current behaviour. The parcel reader and anything else that relies on steps keeping their values still get them. I only extend its comment to point at the new way to normalise.

The iterator changes too. I wrap the list iterator in one that tracks the index of the next element. hasNext and next simply delegate, and next advances the counter. remove delegates first, then steps the counter back and renumbers from that index, so the steps after the removed one shift down by one in their order values. Because the delegate's remove runs first, calling remove before next or calling it twice still throws IllegalStateException, and the counter is not touched in that case. Concurrent modification is still detected by the delegate. Plain iteration, which is what the adapter factory does when walking a definition, returns the same steps in the same order as before.

With the wrapper, the earlier example now ends in orders 0 and 1 at positions 0 and 1. A move example: steps A, B and C have orders 0, 1 and 2, and moving index 2 to index 0 gives the list C, A, B with orders 0, 1 and 2. Under the present code the same result needs a manual rebuild, and without setOrder calls it would leave C still carrying 2.

The move operation needs care with bounds. Removing first and then adding at toIndex is correct, because after the removal the valid insertion range is 0 to the new size, and toIndex is at most the old size minus one. But if toIndex is out of range, the step would already be gone when add throws, leaving the list one step short. So I check toIndex against the current size before touching the list and throw IndexOutOfBoundsException. An invalid fromIndex already fails inside remove before anything changes. When fromIndex equals toIndex the list keeps its order, and only that step and the ones after it are set to their positions, which is harmless and consistent.

insertStep at an index equal to the size appends, which makes it equivalent to addStep. An out-of-range index throws from ArrayList.add before any change. removeStep throws from ArrayList.remove for a bad index, also before any change, and otherwise returns the removed step with its old order value untouched.

Nothing else moves. The type constants, compareTypeTo, toString, getStep, getStepCount, the parcel format and the name accessors stay as they are. The creator still rebuilds through setSteps, so parcelled order values survive unchanged. I also update the class header comment so it describes the renumbering rule for edits and iterator removal, because it currently mentions only addStep and setSteps.

Tests should pin down several things. Insert in the middle renumbers the inserted step and everything after it. Remove returns the removed step and closes the gap. A move down, a move up and a no-op move each give positional orders from the lower index onwards. A move to an out-of-range index throws and leaves both the count and the orders intact. Iterator removal of the first of three steps leaves orders 0 and 1. Steps set with custom orders through setSteps keep the orders before an edited position, and renumberSteps turns all of them into 0 to n-1.

@@ -1,7 +1,9 @@
 /*
  * Describes one test as a name plus an ordered list of steps, which can be iterated or passed
  * between Android components as a Parcelable. Steps added one at a time are numbered by position,
- * while setSteps keeps whatever order values the steps already carry. The type constants are plain
+ * while setSteps keeps whatever order values the steps already carry. Inserting, removing or
+ * moving a step, including removal through the iterator, renumbers the steps from the affected
+ * position onwards so their order values match their positions again. The type constants are plain
  * strings for compareTypeTo to match, ignoring case.
  */
 package com.dravelio.meit.objectmodel;
@@ -47,11 +49,50 @@
 	}
 
 	/**
+	 * Inserts a step at the given position; it and every step after it are renumbered by position.
+	 */
+	public void insertStep(int index, TestStep step) {
+		testSteps.add(index, step);
+		renumberFrom(index);
+	}
+
+	/**
+	 * Removes the step at the given position and renumbers the steps that follow it, so no gap
+	 * is left in the order values. The removed step keeps the order value it had.
+	 */
+	public TestStep removeStep(int index) {
+		TestStep removed = testSteps.remove(index);
+		renumberFrom(index);
+		return removed;
+	}
+
+	/**
+	 * Moves a step from one position to another and renumbers the steps from the lower of the two
+	 * positions onwards. Both positions must lie within the current list.
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= testSteps.size()) {
+			throw new IndexOutOfBoundsException("Invalid target index " + toIndex + ", size is " + testSteps.size());
+		}
+		TestStep step = testSteps.remove(fromIndex);
+		testSteps.add(toIndex, step);
+		renumberFrom(Math.min(fromIndex, toIndex));
+	}
+
+	/**
 	 * Replaces the contents without renumbering; each step keeps the order value it came with.
+	 * Call renumberSteps afterwards to number them by position instead.
 	 */
 	public void setSteps(List<TestStep> steps) {
 		testSteps.clear();
 		testSteps.addAll(steps);
+	}
+
+	/**
+	 * Sets every step's order to its zero-based position, as addStep would have done.
+	 */
+	public void renumberSteps() {
+		renumberFrom(0);
 	}
 
 	public TestStep getStep(int index) {
@@ -64,7 +105,30 @@
 
 	@Override
 	public Iterator<TestStep> iterator() {
-		return testSteps.iterator();
+		final Iterator<TestStep> delegate = testSteps.iterator();
+		// Removal through the iterator renumbers the following steps, just like removeStep.
+		return new Iterator<TestStep>() {
+			private int nextIndex = 0;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public TestStep next() {
+				TestStep step = delegate.next();
+				nextIndex++;
+				return step;
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				nextIndex--;
+				renumberFrom(nextIndex);
+			}
+		};
 	}
 
 	@Override
@@ -109,5 +173,11 @@
 		this.testName = testName;
 	}
 
+	private void renumberFrom(int start) {
+		for (int i = start; i < testSteps.size(); i++) {
+			testSteps.get(i).setOrder(i);
+		}
+	}
+
 
 }
